The end-of-stream screen works out how long ago the content was created only once, when it opens. If the anchor leaves the screen open, or switches away and comes back later, it still shows the age from the moment of opening, so the line becomes wrong without any sign of it.

Keep that age correct for as long as the screen can be seen, including after a return to it and after the device's clock or time zone changes. Nothing should keep running while the screen is out of sight. Content without a creation time must still show an empty field.

The age line is written in one place, in the data-filling step that onCreate runs between initView and initListener. When getCreate_time returns something, that value goes through XXUtil.fromISOTimeOne and the result is placed into the live_text_ago_time string; otherwise the field is set to an empty string. The text is therefore fixed during onCreate. Nothing in that block arranges for it to be written again.

That would suit an absolute date, but this is a relative one. The Chinese comment above the block describes it as how many hours ago, and the string resource is named for ago time, so fromISOTimeOne probably measures create_time against the current clock. A relative age is only right at the moment it is computed. This screen stays up until the anchor taps to close it, and it can also sit behind another app for a long time, so the gap between computing and reading has no upper limit.

Take content created at 09:55 and a screen opened at 10:00. Under the present lines the age is computed from a five-minute difference, and at 10:20 the same text is still there. Coming back from another app at 13:00 changes nothing either, provided the activity instance survived. With the new behaviour the text at 10:20 comes from a twenty-five-minute difference, and the return at 13:00 recomputes it from just over three hours before the anchor can read it.

The second input worth following is an empty create_time. Today the else branch sets an empty string. In the new showAgoTime the text starts as an empty string and is only replaced when create_time has content, so the field ends up blank in the same way. There is nothing to keep current in that case, so I also skip listening for clock events; waking up every minute to write an empty string again would be pointless.

For the trigger I prefer the system's own minute broadcast to a delayed Runnable that reposts itself. A Runnable would cover the passing of time, but it would miss the user or the network correcting the clock, and a change of time zone. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED all fit in one IntentFilter and lead to the same call, so a single receiver covers every way the age can move. The tick has to be received by a receiver registered at run time, which is what an activity wants here anyway.

One minute is fine enough for a line about minutes or hours. The tick follows the wall clock, not the second at which the content was created, so the text may lag by up to about a minute before it rolls over. I accept that: a finer timer would cost more wake-ups for a difference nobody reads on this screen.

The next choice is which lifecycle pair to use. onResume and onPause would stop the updates while the activity is still visible but not focused, for instance in split screen or under a dialog-style activity. The need is tied to visibility, so onStart and onStop are the right pair. onStart first recomputes the age, which handles the long absence, and then registers. onStop unregisters before calling super, so nothing fires in the background and the receiver does not keep the activity alive.

I keep the call in the data-filling step as well, so that step still fills the whole screen by itself. The first showing therefore formats the time twice in quick succession. That is harmless, because showAgoTime compares the new text with what the view already holds and leaves the view alone when they are equal. The same comparison pays off later: if the wording is in hours, most ticks produce an identical string and the view has no reason to lay itself out again.

The missing extra needs a thought, since showAgoTime reads mLiveDataBean without checking it. The header says the activity finishes at once in that case, and the data is filled inside onCreate. Android takes an activity that finishes during onCreate directly to onDestroy, without going through onStart, so neither the refresh nor the registration is reached with a null bean. I would rather rely on that documented order and state it in a comment than scatter extra checks that suggest a state which cannot occur.

Registration does need a small amount of state. Because content without a creation time never registers, an unconditional unregisterReceiver in onStop would throw IllegalArgumentException for exactly that content. The mAgoTimeReceiverRegistered flag keeps the two sides paired, and it also stops a second registration from slipping in. All three actions are ones that only the system may send, so the receiver opens no new entry point for other apps and needs no export flag on recent platform versions.

Two assumptions remain to be checked outside this screen. One is that fromISOTimeOne really reads the current time on each call and keeps no formatter with an old time zone; if it did keep one, the zone change would reach the receiver and still yield the old text. The other is that the base activity does not make onStart or onStop final, which is unlikely. The wording itself does not change, since the same helper and the same string resource produce it. The header comment should also say that the age stays current, because a reader would otherwise take the data as filled once.

A test should pin down the behaviour through the lifecycle. With a creation time set, move the clock forward and deliver a tick, then expect the text to match a fresh computation. Stop the activity, move the clock by hours, start it again, and expect the new age immediately without any tick. After onStop, a tick must leave the text untouched. With an empty creation time the field stays blank, no receiver is registered, and a start followed by a stop finishes without an exception. Launching without the content extra should still simply finish.

@@ -2,10 +2,16 @@
  * Shows the anchor's own end-of-stream screen: avatar, user name, sex icon and how long ago the
  * content was created. The data is filled from an XXContentBean passed under "colse_content", and
  * the activity finishes at once when that extra is missing. Only two views react to taps, and both
- * close the screen.
+ * close the screen. The age of the content is kept current while the screen is visible: it is
+ * worked out again whenever the screen comes back, on each system minute tick, and when the
+ * clock or the time zone of the device changes.
  */
 package com.zenbefen.android.factory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,18 @@
     private XXUserBean mHostUserBean;
     private ImageView mAnchor_sex;
 
+    /**
+     * True between registering and unregistering mAgoTimeReceiver; content without a create_time
+     * never registers it.
+     */
+    private boolean mAgoTimeReceiverRegistered;
+    private final BroadcastReceiver mAgoTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAgoTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when onCreate has finished the activity, so the content is present here.
+        // The screen may have been out of sight for hours, so the age is worked out again first.
+        showAgoTime();
+        registerAgoTimeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterAgoTimeReceiver();
+        super.onStop();
     }
 
     protected void initView() {
@@ -91,14 +124,7 @@
         }
 
         //多少小时之前
-        if (!TextUtils.isEmpty(mLiveDataBean.getCreate_time())) {
-            // The formatted create_time fills the ago-time string resource; a missing time leaves
-            // the field blank.
-            String agoTime = XXUtil.fromISOTimeOne(mLiveDataBean.getCreate_time());
-            mTv_anchor_ago_time.setText(mContext.getString(R.string.live_text_ago_time, agoTime));
-        } else {
-            mTv_anchor_ago_time.setText("");
-        }
+        showAgoTime();
 
         //主播性别
         int sex = mHostUserBean.getSex();
@@ -111,6 +137,41 @@
             mAnchor_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xx_core_icon_home_woman));
         } else {//未知
             mAnchor_sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the age of the content and writes it when the wording has changed.
+     */
+    private void showAgoTime() {
+        String agoText = "";
+        // The formatted create_time fills the ago-time string resource; a missing time leaves
+        // the field blank.
+        if (!TextUtils.isEmpty(mLiveDataBean.getCreate_time())) {
+            String agoTime = XXUtil.fromISOTimeOne(mLiveDataBean.getCreate_time());
+            agoText = mContext.getString(R.string.live_text_ago_time, agoTime);
+        }
+        if (!TextUtils.equals(agoText, mTv_anchor_ago_time.getText())) {
+            mTv_anchor_ago_time.setText(agoText);
+        }
+    }
+
+    private void registerAgoTimeReceiver() {
+        // Without a create_time the field stays blank, so there is nothing to keep current.
+        if (mAgoTimeReceiverRegistered || TextUtils.isEmpty(mLiveDataBean.getCreate_time())) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mAgoTimeReceiver, filter);
+        mAgoTimeReceiverRegistered = true;
+    }
+
+    private void unregisterAgoTimeReceiver() {
+        if (mAgoTimeReceiverRegistered) {
+            unregisterReceiver(mAgoTimeReceiver);
+            mAgoTimeReceiverRegistered = false;
         }
     }
 
